The `bind` method of the search filter binding checks its six required child views through six levels of nested `if` blocks. Each level repeats the same steps: note the ID, look up the child, test for null. Adding, removing or reordering a required view means rewriting that pyramid, and it is easy to get the reported ID out of step with the lookup that failed.

The required views should be listed once and checked the same way. The behaviour must not change: the same lookup order, the same "Missing required view with ID:" message for the first missing view, the same result.

Today `bind` copies its argument into `view2` and tracks the ID being checked in a local `i`. It then descends through six nested `if` statements. Each one sets `i` to the next ID, calls `ViewFinder.findChild` with that ID and `view2`, and continues only if the result is non-null. If any lookup fails, control drops out to `Unreachable.fail`, which is given the resource name of whatever `i` last held, and then `return null`. On success it casts five of the found views and passes them to the constructor. The root is cast to `ConstraintLayout`.

The `searchHeader` lookup is required, but its result is never used.

The weakness is structural. The ID appears twice per step, once in the assignment to `i` and once in the `findChild` call, and nothing ties the two together. The nesting depth also grows with every required view.

I want the required IDs written down once, in lookup order. A single loop should check them, recording each found view and stopping at the first missing one.

An alternative the code suggests is a helper that looks up one ID and calls `Unreachable.fail` itself. I am avoiding it because the current code follows `fail` with `return null`, so the method is written to cope with `fail` returning. A per-lookup helper would then have to hand back null, and `bind` would still need a null check after every call, which leaves the duplication in place. A loop that does `fail` then `return null` inside the method keeps the exact control flow. That holds whether or not `fail` throws.

The IDs go into a private static array on the class, in the order the nested blocks use today: icon, chipGroup, rvServers, searchHeader, searchInput, searchLayout. `bind` fills a parallel `View[]`. The constructor call then reads positions 0, 1, 2, 4 and 5, skipping 3 just as the current code ignores `headerView`. Index positions are less self-describing than named locals. With the array declared right above, in the same order as the constructor parameters, the mapping is still easy to check. Keeping `searchHeader` in the array matters: dropping it would stop `bind` from failing on a layout that lacks the header, and that is a behaviour change I do not want.

The `view2` alias and the `i` tracker both go away. The loop reads `view` directly, and the failure message is built from `REQUIRED_IDS[idx]`, which is by construction the ID of the lookup that just returned null. `R.id` values may not be compile-time constants in every module setup, but a static array initializer does not need them to be. Nothing outside `bind` changes: the fields, the constructor and `getRoot` stay as they are, so `LocationChipBinder` still reads `chipGroup` from the same binding type.

Two examples. With a layout where all six children exist, both versions look them up in the same order and construct a binding whose `icon`, `chipGroup`, `recyclerView`, `searchInput` and `searchLayout` are those views. With a layout missing `searchInput`, the current code finds icon, chipGroup, rvServers and searchHeader, fails on searchInput with `i` equal to `R.id.searchInput`, and never looks up `searchLayout`. The new loop finds entries 0 to 3, gets null at index 4, reports `R.id.searchInput`'s resource name, and returns before reaching index 5. The message text and the `null` return are identical.

A test should inflate the layout normally and check that each field is the expected child. It should also remove each required child in turn, `searchHeader` included, and check that the reported resource name matches the removed one.

@@ -19,6 +19,15 @@
     public final TextInputEditText searchInput;
     public final TextInputLayout searchLayout;
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.chipGroup,
+            R.id.rvServers,
+            R.id.searchHeader,
+            R.id.searchInput,
+            R.id.searchLayout
+    };
+
     public SearchFilterBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, ChipGroup chipGroup, RecyclerView recyclerView, TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
         this.rootView = constraintLayout;
         this.icon = appCompatImageView;
@@ -35,33 +44,14 @@
 
     @NonNull
     public static SearchFilterBinding bind(@NonNull View view) {
-        View view2 = view;
-        int i = R.id.icon;
-        View iconView = ViewFinder.findChild(R.id.icon, view2);
-        if (iconView != null) {
-            i = R.id.chipGroup;
-            View chipGroupView = ViewFinder.findChild(R.id.chipGroup, view2);
-            if (chipGroupView != null) {
-                i = R.id.rvServers;
-                View serversView = ViewFinder.findChild(R.id.rvServers, view2);
-                if (serversView != null) {
-                    i = R.id.searchHeader;
-                    View headerView = ViewFinder.findChild(R.id.searchHeader, view2);
-                    if (headerView != null) {
-                        i = R.id.searchInput;
-                        View inputView = ViewFinder.findChild(R.id.searchInput, view2);
-                        if (inputView != null) {
-                            i = R.id.searchLayout;
-                            View layoutView = ViewFinder.findChild(R.id.searchLayout, view2);
-                            if (layoutView != null) {
-                                return new SearchFilterBinding((ConstraintLayout) view2, (AppCompatImageView) iconView, (ChipGroup) chipGroupView, (RecyclerView) serversView, (TextInputEditText) inputView, (TextInputLayout) layoutView);
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int idx = 0; idx < REQUIRED_IDS.length; idx++) {
+            views[idx] = ViewFinder.findChild(REQUIRED_IDS[idx], view);
+            if (views[idx] == null) {
+                Unreachable.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[idx])));
+                return null;
             }
         }
-        Unreachable.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return new SearchFilterBinding((ConstraintLayout) view, (AppCompatImageView) views[0], (ChipGroup) views[1], (RecyclerView) views[2], (TextInputEditText) views[4], (TextInputLayout) views[5]);
     }
 }
